Long-pressing a reply only offers to flag it or open its thread. Readers who want to quote a reply in their own answer, or paste it somewhere else, have to retype it. The long-press menu on a reply should also let the user copy that reply's text to the clipboard. It should use the platform's standard "Copy" wording so it needs no new translations.

The activity registers the replies list for context menus. onCreateContextMenu adds two items, MENU_FLAG and MENU_VIEW, and each constant serves as both the item id and its order. onContextItemSelected switches on the id and passes info.position to flagComment or showComments. Both of these look the row up in replies by that position. A reply's text is reachable the same way, through replies.get(position).getValue("body"), which showComments already reads. Nothing in the activity lets the user take that text out, so copying is the missing action.

I will add a third constant, MENU_COPY = 2, next to the other two. That keeps the rule in the existing comment true: the id is also the order, so Copy appears last, after Flag and View. The label comes from android.R.string.copy rather than a new app string. The app's string resources live outside this class, and the platform string is already localized. The handler gets its own case. The current MENU_VIEW case falls off the end of the switch with no break, so it needs a break before the new case. Otherwise choosing View would also copy.

The copy itself goes in a small helper next to the menu code, in the style of showComments. It does a position lookup wrapped in catch(IndexOutOfBoundsException), then calls setText on the clipboard service. I use android.text.ClipboardManager because it exists on every API level this code could be targeting. The newer ClipData API would raise the minimum level for one menu item. That means one new import. I considered a share intent instead, but sharing needs a new label resource and hands the text to other apps. Copying covers the quoting case with nothing outside this class. The clipboard call runs on the UI thread, where onContextItemSelected is already running, so no handler is needed.

A few edge cases matter. If body is empty or missing, Utils.isEmpty skips the call rather than overwriting the clipboard with nothing. Positions line up directly with replies because the original comment is a separate layout, not a list header. That is the same assumption flagComment and showComments make. A stale position after a reload replaces the list is swallowed by the catch, as in showComments. The method returns false exactly as before, so the framework's normal handling continues.

Take an example with replies holding three rows. A long press on the second row now shows Flag, View and Copy. Choosing Copy reads position 1 and puts that row's body on the clipboard. Choosing View still opens the reply's thread and does not copy. Before the change, the same menu has only two entries, and no action exposes the text. A test should check three things: Copy on a loaded row leaves that body on the clipboard, View no longer falls through into the copy branch, and Copy on a row with an empty body leaves the clipboard as it was.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.telephony.TelephonyManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -63,7 +64,7 @@
 	 * Each constant is both the menu item id and its order in the context menu, and
 	 * onContextItemSelected switches on it.
 	 */
-	private static final int MENU_FLAG = 0, MENU_VIEW = 1;
+	private static final int MENU_FLAG = 0, MENU_VIEW = 1, MENU_COPY = 2;
 	private Handler handler = new Handler();
 	private CommentsDataModel repliesModel;
 	private CommentsRepliesAdapter repliesAdapter;
@@ -276,6 +277,7 @@
 		menu.setHeaderTitle(getString(R.string.actions));
 	    menu.add(0, MENU_FLAG, MENU_FLAG, getString(R.string.flag_button_text));
 	    menu.add(0, MENU_VIEW, MENU_VIEW, getString(R.string.view));
+	    menu.add(0, MENU_COPY, MENU_COPY, getString(android.R.string.copy));
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -286,9 +288,26 @@
 				break;
 			case MENU_VIEW:
 				showComments(info.position);
+				break;
+			case MENU_COPY:
+				copyComment(info.position);
 		}
 		// Returning false lets the framework continue its normal handling of the selection.
 		return false;
+	}
+	/**
+	 * Puts the body of the reply at the given position on the clipboard, so it can be
+	 * quoted in a reply or pasted elsewhere. An empty body leaves the clipboard untouched.
+	 */
+	private void copyComment(int position) {
+		try {
+			String body = replies.get(position).getValue("body");
+			if (!Utils.isEmpty(body)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(body);
+			}
+		}
+		catch(IndexOutOfBoundsException e) {}
 	}
 	private Runnable repliesReady = new Runnable() {
 		@Override
